When a user submits a score questionnaire and a mandatory question is still empty, the form only shows a short general message saying that all fields are required. It does not say which question is the problem. The answers come from every page of the questionnaire, so the empty one may be on a page the user has already left, and they have to hunt for it.

When a submit is refused, please tell the user which mandatory questions are unanswered. Name all of them at once, by the text shown on the form and including those from earlier pages, and keep the message up until the user dismisses it.

On submit, the code walks through `answers` and stops at the first entry whose mandatory flag is "Y" and whose value is empty. It shows the `all_field_are_requried` toast and returns. The loop knows exactly which entry failed, but that knowledge is thrown away: the user gets the same sentence whichever question is empty and however many there are. Because the list travels from page to page through the "answer" argument, the failing entry may belong to a page that is no longer on screen, and then nothing in front of the user hints at it.

The reason the message is so vague is that an `Answer` is built from the type id, code, chosen code, value, input type and mandatory flag, but not from the question's text. `r.getValue()`, which is probably what the form shows as the label, is not among those arguments. Naming a question from the last page therefore needs its text to be carried forward from the page that rendered it.

The obvious place for the text would be a new field on `Answer`, but the list is turned into JSON by Gson and posted, so an extra field would most likely appear in the request. I don't want a display concern to change what the server receives. Instead I keep a separate map from question code to question text and hand it to the next page under its own argument, "question_titles", next to the answers. `getAnswer` is the natural place to fill it, since it receives the question whenever an `Answer` is made, so no input type needs its own line. A plain `HashMap` suits a bundle, because a map may come back as that type after the state is saved and restored.

For the message itself I move from a toast to a dialog. A toast disappears by itself, and recent Android versions cut its text to two lines for apps that target them, which defeats the purpose when several questions are open. The dialog uses the existing string as its title, lists one question per line and closes with the platform's OK button. Since the wording is reused, no new string or translation is needed.

Take three answers in order: an optional Numeric one with value "", a mandatory "Full name" with "", and a mandatory "Address" with "". At present the first is rewritten to "0", the loop stops at "Full name", and the toast says only that all fields are required. With the new lines both mandatory entries are gathered first, the dialog lists "Full name" and "Address", and the method returns before anything is rewritten. If "Full name" is then filled in, the next attempt lists only "Address".

That example shows one small side effect: a refused submit no longer turns empty optional numbers into "0" along the way. Nothing is lost, because the same conversion still runs over the whole list once no mandatory answer is missing, so the values sent are the same. The test for a missing answer is also unchanged, "Y" together with `TextUtils.isEmpty`, so exactly the same submits are refused as before. An entry absent from `answers` is still not considered, and I leave that rule alone.

The first page gets no titles argument. `CreditScoreChartFragment` and `GreenScoreChartFragment` create this fragment with its plain constructor and know nothing of the new key, so a missing map must simply leave the empty one in place. If an answer arrives without a recorded title, the question code is shown, which is less friendly but still points at the right entry. A leftover title does no harm, since the message is driven by the answers and the map is only looked up.

A test should pin down that two empty mandatory answers are both named, in list order, and that nothing is posted. A second case should leave a mandatory question empty on page "1", move on, submit from page "2" and expect the text from page "1" in the dialog. A third should check that an empty optional Numeric answer alone does not block the submit and still goes out as "0", and that the posted JSON holds no question titles.

@@ -14,6 +14,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,6 +72,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -101,6 +103,11 @@
     AnswerObserver answerObserver;
     ScoreUploadObserver scoreUploadObserver;
     List<Answer> answers;
+    /**
+     * questionTitles maps each question code to the text shown for it, across all pages so far. It
+     * is kept apart from answers so that it never becomes part of the submitted JSON.
+     */
+    HashMap<String, String> questionTitles = new HashMap<>();
     Unbinder binder;
     /**
      * hasNexPage, page, fileET and resultBean are all set while rendering questions, so each ends
@@ -152,6 +159,10 @@
         // adding to the same collection.
         if (((ArrayList<?>) getArguments().getParcelableArrayList("answer")) != null) {
             answers = (List<Answer>) getArguments().getSerializable("answer");
+        }
+        // The first page receives no titles and keeps its own empty map.
+        if (getArguments().getSerializable("question_titles") != null) {
+            questionTitles = (HashMap<String, String>) getArguments().getSerializable("question_titles");
         }
         scoreUploadObserver = new ScoreUploadObserver(ViewModelProviders.of(this).get(ScoreUploadViewModel.class), getLifecycle(), obsOAuthExpired,
                 obsNoInternet, obsOutdatedVersion, this);
@@ -178,18 +189,25 @@
                     // The whole answers list goes to the next fragment, so the last page submits
                     // answers from every page.
                     bundle.putSerializable("answer", (Serializable) answers);
+                    // The titles go along, so the last page can name questions from every page.
+                    bundle.putSerializable("question_titles", questionTitles);
                     nf.setArguments(bundle);
                     ((MainActivity) getActivity()).setFragment(nf);
 
                 } else {
                     // Submit answer
+                    // If any mandatory answer has an empty value, a dialog names every such
+                    // question and nothing is sent.
+                    List<String> missing = getUnansweredTitles();
+                    if (!missing.isEmpty()) {
+                        new AlertDialog.Builder(getContext())
+                                .setTitle(R.string.all_field_are_requried)
+                                .setMessage(TextUtils.join("\n", missing))
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
+                        return;
+                    }
                     for (Answer a : answers) {
-                        // If any mandatory answer ("Y") has an empty value, a toast is shown and
-                        // nothing is sent; the loop stops at the first one found.
-                        if (a.getMandatory().equals("Y") && TextUtils.isEmpty(a.getAnswer_value())) {
-                            Toast.makeText(getContext(), getString(R.string.all_field_are_requried), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
                         // Empty numeric answers are sent as "0" instead of an empty string.
                         if (a.getAnswer_type().equals("Numeric") && a.getAnswer_value().equals("")) {
                             a.setAnswer_value("0");
@@ -759,7 +777,22 @@
         // The question's input type is stored as the answer type, which the submit step checks for
         // "Numeric".
         Answer a = new Answer(r.getQuestion_type_id(), r.getCode(), code, value, r.getInput_type(), r.getMandatory());
+        // The question text is remembered so that a refused submit can name the question.
+        questionTitles.put(r.getCode(), r.getValue());
         return a;
+    }
+
+    private List<String> getUnansweredTitles() {
+        // Mandatory answers ("Y") with an empty value, in list order; the question code stands in
+        // when no title is known.
+        List<String> titles = new ArrayList<>();
+        for (Answer a : answers) {
+            if (a.getMandatory().equals("Y") && TextUtils.isEmpty(a.getAnswer_value())) {
+                String title = questionTitles.get(a.getQuestion_code());
+                titles.add(TextUtils.isEmpty(title) ? a.getQuestion_code() : title);
+            }
+        }
+        return titles;
     }
 
     private void checkAndAddAnswer(Answer a) {
